The egg rules repeat themselves in a few spots, which makes them harder to read and easy to let drift apart. The "has egg groups and none Undiscovered" test is spelled out twice for the two parents. The held-item check is written out longhand four times. The egg's step count is worked out separately for "steps" and "total". The Everstone branch copies the whole nature line for each parent. I'd like each rule stated once. Pairing results, step counts, IV inheritance and which nature is passed down must all stay exactly as they are now.

The class decides whether two pasture Pokémon can breed and builds the egg tag. `compatible` starts by pulling the egg group sets of both species into `groupsA` and `groupsB`. A single four-part condition then checks that neither set is empty and neither contains `EggGroup.UNDISCOVERED`. That is one rule, "this species can breed at all", applied twice, with the two halves interleaved. A reader has to check by eye that the A side and the B side are symmetric. Naming the per-Pokémon rule once and calling it for each parent makes the symmetry obvious. It also gives the rule a place to grow if it ever changes.

`makeEgg` has three smaller repetitions. The first is the expression `cycles * Config.get().stepsPerEggCycle`, evaluated twice, once for "steps" and once for "total". The second is `heldItem().method_31574(...)`, written out four times across the Destiny Knot and Everstone checks. The third is the Everstone branch, which duplicates the whole `method_10582("nature", ...)` call, once reading `a.getNature()` and once `b.getNature()`. Only which parent is read differs between them.

For the step count, I compute the product once into a local and write that local under both keys. The stored format does not change: the tag still carries two ints named "steps" and "total". A hatching tooltip probably reads "total" for progress, and it sees the same number as before. Take 20 cycles with 100 steps per cycle. Today both keys get 2000, and they still get 2000. A species reporting 0 cycles is raised to 5 by `Math.max(5, ...)`, so both keys get 500 before and after. One small gain is that the two values can no longer differ even if the config were swapped between the two reads, because `Config.get()` is now called only once.

For the held item, I add a small private helper that takes a Pokémon and a `class_1792` item and returns whether its held stack is that item. It passes the item straight to `method_31574`, exactly as the inline calls do now, so the overload chosen is the same. This needs `net.minecraft.class_1792` imported next to `class_2487`. The Destiny Knot line becomes a plain `||` of two helper calls. It still short-circuits on parent a, and it still yields the same boolean that decides between 3 and 5 inherited IVs.

For the Everstone, I first pick the holder and then write the nature once. The order matters because the comment promises that the first parent wins when both hold one. A conditional that tests `a` before `b` keeps that. If `a` holds an Everstone the holder is `a`. Otherwise, if `b` does, it is `b`. Otherwise it is null and no "nature" key is written, just as today, when neither branch of the if/else fires. Both parents holding one still gives a's nature.

I considered also folding the opposite-gender expression at the end of `compatible` into a helper. That would only move the two symmetric clauses elsewhere without making them shorter. Rewriting it as "genders differ and neither is genderless" would rest on the exact set of `Gender` values, which I would rather not assume. It stays as written, along with its comment. I also leave the two IV loops alone. The first fills every slot with a fresh random draw. The second overwrites a shuffled subset, and the order of random draws in those loops determines the resulting IVs for a given seed. Merging them would change that order and therefore change eggs.

`breedable` is private and the item helper is private, so no caller's surface changes. `compatible`, `baseSpecies`, `makeEgg` and `IV_STATS` keep their names, signatures and visibility. The disjoint check now reads the egg group sets directly from each species instead of through the removed locals, with the same sets and the same result. For example, take a species whose only egg group is Undiscovered paired with an ordinary Field-group female. The old four-part condition returns false, and the new `!breedable(a) || !breedable(b)` returns false as well. An empty set on either side also returns false in both versions.

A test should pin down these equivalences. Breeding pairs with empty groups or Undiscovered on either side must be rejected. Ditto pairs must keep their current outcomes. The egg must carry equal "steps" and "total" with the Max(5) floor applied. A knot held by either parent must give five inherited stats. Finally, an Everstone on a alone, on b alone, on both, and on neither must give a's nature, b's nature, a's nature, and no "nature" key respectively.

@@ -14,6 +14,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_2487;
 import net.minecraft.class_5819;
 
@@ -38,15 +39,23 @@
         return pokemon.getSpecies().getEggGroups().contains(EggGroup.DITTO);
     }
 
+    /** A species can breed only if it has egg groups and none of them is Undiscovered. */
+    private static boolean breedable(Pokemon pokemon) {
+        Set<EggGroup> groups = pokemon.getSpecies().getEggGroups();
+        return !groups.isEmpty() && !groups.contains(EggGroup.UNDISCOVERED);
+    }
+
+    /** Whether the pokemon's held stack is the given item. */
+    private static boolean holds(Pokemon pokemon, class_1792 item) {
+        return pokemon.heldItem().method_31574(item);
+    }
+
     /**
      * Both need egg groups and none of them Undiscovered; a Ditto pairs with any non-Ditto,
      * others need a shared group and opposite genders.
      */
     public static boolean compatible(Pokemon a, Pokemon b) {
-        Set<EggGroup> groupsA = a.getSpecies().getEggGroups();
-        Set<EggGroup> groupsB = b.getSpecies().getEggGroups();
-        if (groupsA.isEmpty() || groupsB.isEmpty()
-                || groupsA.contains(EggGroup.UNDISCOVERED) || groupsB.contains(EggGroup.UNDISCOVERED)) {
+        if (!breedable(a) || !breedable(b)) {
             return false;
         }
         boolean dittoA = isDitto(a);
@@ -58,7 +67,7 @@
             return true; // ditto pairs with any other breedable mon
         }
         // Non-Ditto pairs need at least one shared egg group.
-        if (Collections.disjoint(groupsA, groupsB)) {
+        if (Collections.disjoint(a.getSpecies().getEggGroups(), b.getSpecies().getEggGroups())) {
             return false;
         }
         // Genderless and same-gender pairs fail here.
@@ -96,12 +105,12 @@
         // With 20 cycles and 100 steps per cycle, the egg needs 2000 steps. A species reporting 0
         // still needs 500. "total" stays fixed for the tooltip's progress.
         int cycles = Math.max(5, species.getEggCycles());
-        egg.method_10569("steps", cycles * Config.get().stepsPerEggCycle);
-        egg.method_10569("total", cycles * Config.get().stepsPerEggCycle);
+        int steps = cycles * Config.get().stepsPerEggCycle;
+        egg.method_10569("steps", steps);
+        egg.method_10569("total", steps);
 
         // Destiny Knot raises the inherited IVs from 3 to 5
-        boolean knot = a.heldItem().method_31574(CobblemonItems.DESTINY_KNOT)
-                || b.heldItem().method_31574(CobblemonItems.DESTINY_KNOT);
+        boolean knot = holds(a, CobblemonItems.DESTINY_KNOT) || holds(b, CobblemonItems.DESTINY_KNOT);
         // The shuffled order picks distinct stats, so no stat is inherited twice.
         List<Integer> order = new ArrayList<>(List.of(0, 1, 2, 3, 4, 5));
         Collections.shuffle(order, new Random(random.method_43055()));
@@ -120,10 +129,10 @@
         egg.method_10539("ivs", ivs);
 
         // Everstone passes down the holder's nature; the first parent wins if both hold one
-        if (a.heldItem().method_31574(CobblemonItems.EVERSTONE)) {
-            egg.method_10582("nature", a.getNature().getName().toString());
-        } else if (b.heldItem().method_31574(CobblemonItems.EVERSTONE)) {
-            egg.method_10582("nature", b.getNature().getName().toString());
+        Pokemon holder = holds(a, CobblemonItems.EVERSTONE) ? a
+                : holds(b, CobblemonItems.EVERSTONE) ? b : null;
+        if (holder != null) {
+            egg.method_10582("nature", holder.getNature().getName().toString());
         }
         return egg;
     }
